On the order detail screen, the only thing the user can copy is the express tracking number, through its copy button. The order number and the receiver's name, phone and address can only be read. Users usually need the order number when talking to customer service, and they often want to forward the delivery address. Long-pressing the order number should copy it, and long-pressing the receiver or address lines should copy the receiver block. Either action should confirm with the same toast the express copy shows. Before the detail has loaded, a long press should do nothing.

Today the click handler for the express copy button copies orderDetail.getExpressSn() with MoneyUtils.copyToClipboard, passing OrderDetailActivity.this. It then shows the toast "复制成功" through showMessage. That is the only clipboard path on this screen. The order number and the receiver lines are probably plain TextViews with no listener, so a user who wants the order number has to retype it. Order numbers are long and easy to get wrong, and customer service will usually ask for one.

The screen already has everything this needs. orderDetail holds the loaded bean, MoneyUtils.copyToClipboard does the clipboard work, and showMessage shows the confirmation. The gap is only that nothing connects those pieces to the order number or to the receiver information. So the feature is small and belongs to this screen: long-pressing those views copies what they show.

I want long press rather than a plain tap. A tap on an order number or address does nothing on most shopping screens, and users rarely trigger a long press by accident. Adding copy buttons next to these rows would mean changing the layout and adding more buttons to an already crowded screen. A long press needs no layout change and follows the platform habit for copying text.

The express copy button goes through the butterknife @OnClick list. I considered adding the new views to that list, but @OnClick handles taps, not long presses. Butterknife does have a long-click annotation, but I would rather not change the generated binding class's expectations for this. initData already registers a plain listener itself, the back button via findViewById(...).setOnClickListener(this::onBackClick). Registering the long-click listeners right after that line, with method references in the same style, keeps the wiring in one place and leaves the binding untouched. View.OnLongClickListener takes a View and returns a boolean, so private methods with that signature can be passed as this::name just like onBackClick.

The copy and toast pair would now appear in three places, so I pull it into one small private helper, copyAndNotify. The express case then calls that helper instead of repeating the two calls. For the express button, behaviour stays exactly as it is: the same text, MoneyUtils.copyToClipboard with OrderDetailActivity.this, and the same "复制成功" toast. Only the duplication goes away.

There are two long-press handlers. The order-number handler copies orderDetail.getSn(). The receiver handler builds one string: receiver, two spaces, mobile, a newline, then the address. The first part matches how the person-info line is formatted in the detail callback, and the address is easier to paste when it sits on its own line. Both receiver views, tvPersonInfo and tvAddressInfo, share that handler. Users will not care which of the two lines they pressed; they want the whole delivery block.

The handlers read from orderDetail rather than from the TextViews. Reading the views would copy whatever placeholder text the layout has before the detail arrives, and orderDetail is the actual data. That brings up the load-order edge case. orderDetail stays null until showOrderDetail runs, and the request is only sent at the end of initData, so a fast long press could arrive before the bean exists. The pay handler already checks for null and breaks out early. The new handlers follow the same idea: if orderDetail is null they return false, and nothing is copied or toasted. Returning false also tells the framework the long press was not consumed, which is the honest answer when nothing happened.

An order with no number is a second edge case. If getSn() is empty, copying an empty string and then toasting "复制成功" would mislead the user. TextUtils is already imported and used for the pay-model check, so TextUtils.isEmpty on the sn decides that case. An empty sn is treated like a missing detail and the handler returns false. The receiver block always has at least the two spaces and the newline, so I don't check it for emptiness. If the receiver data is missing, the copied text is just those separators, which is harmless.

Here is an example. Take a loaded order whose sn is "2023A001", whose receiver is R, mobile M and address A. Today, long-pressing the order number does nothing and the clipboard keeps whatever it held. With the new code, the clipboard receives "2023A001" and the toast "复制成功" appears. Long-pressing either receiver line puts "R  M", a newline, then "A" on the clipboard and shows the same toast. Before the detail loads, both long presses return false and leave the clipboard alone, which is what happens today too.

Reloads need no extra work. The paySuccess subscriber calls loadOrderDetail again, and showOrderDetail then replaces orderDetail with the new bean. The listeners are registered once in initData and read the field each time they fire, so after a reload they copy the fresh values without being registered again.

Two comments need to follow along. The javadoc on orderDetail says the field being null is why the pay handler returns early. After this change the copy handlers also rely on that null state, so the comment should say so. The class header lists what the screen lets the user do, so it should mention the long-press copy next to the other interactions. The comment in the express case, which says the button copies the tracking number and confirms with a toast, stays true.

Nothing else changes. The intent extras, the presenter calls and the EventBus tags and payloads stay as they are. The layout is not touched, so the binding class compiles and binds as before, and onViewClicked keeps its signature. Launching the screen with orderId in a bundle works as it does now.

A test should pin down four things. A long press on the order number after showOrderDetail puts the bean's sn on the clipboard and shows "复制成功". A long press on either receiver line copies the combined receiver, mobile and address text. Both long presses do nothing and return false before any detail has been delivered. An order with an empty sn gives no toast and leaves the clipboard unchanged. The express copy button should still copy getExpressSn with the same toast.

@@ -5,7 +5,8 @@
  * stores it and resets the visibility and text of every section. Cancel and confirm-receive clicks
  * set pendingAction and open the shared dialog, whose yes button later acts on that flag. A tagged
  * EventBus event for a paid order reloads the detail, and the cancel and remove callbacks post the
- * order id as tagged events.
+ * order id as tagged events. Long-pressing the order number or the receiver lines copies them to the
+ * clipboard, with the same toast as the express copy button.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -157,8 +158,8 @@
     private DialogPlus dialog;
     private TextView dialogMessage;
     /**
-     * Null until showOrderDetail runs, which is why the pay handler returns early while it is
-     * null.
+     * Null until showOrderDetail runs, which is why the pay handler returns early and the
+     * long-press copy handlers do nothing while it is null.
      */
     private OrderDetailBean orderDetail;
 
@@ -189,10 +190,50 @@
         // this request.
         this.mPresenter.loadOrderDetail(orderId);
         findViewById(R.id.title_bar_back_rl).setOnClickListener(this::onBackClick);
+        // Long-press copy for the order number and the receiver block. The handlers read
+        // orderDetail, so they only act once showOrderDetail has run.
+        tvSn.setOnLongClickListener(this::onOrderSnLongClick);
+        tvPersonInfo.setOnLongClickListener(this::onReceiverLongClick);
+        tvAddressInfo.setOnLongClickListener(this::onReceiverLongClick);
     }
 
     private void onBackClick(View view){
         finish();
+    }
+
+    /**
+     * Copies the order number of the loaded order. Returns false, copying nothing, while the
+     * detail has not arrived or when the order has no number.
+     */
+    private boolean onOrderSnLongClick(View view){
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getSn())) {
+            return false;
+        }
+        copyAndNotify(orderDetail.getSn());
+        return true;
+    }
+
+    /**
+     * Copies the receiver, mobile and address as one block, the first line formatted like the
+     * person-info row and the address on its own line. Returns false while the detail has not
+     * arrived.
+     */
+    private boolean onReceiverLongClick(View view){
+        if (orderDetail == null) {
+            return false;
+        }
+        String receiverInfo = orderDetail.getReceiver() + "  " + orderDetail.getMobile()
+                + "\n" + orderDetail.getAddress();
+        copyAndNotify(receiverInfo);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the shared copy toast.
+     */
+    private void copyAndNotify(String text){
+        MoneyUtils.copyToClipboard(OrderDetailActivity.this, text);
+        showMessage("复制成功");
     }
 
 
@@ -289,8 +330,7 @@
             case R.id.tv_express_info_copy:
                 // Copies the express tracking number, not the express name, then confirms with a
                 // toast.
-                MoneyUtils.copyToClipboard(OrderDetailActivity.this, orderDetail.getExpressSn());
-                showMessage("复制成功");
+                copyAndNotify(orderDetail.getExpressSn());
                 break;
             default:
                 break;
